The WireGuard profile can be built with an endpoint that cannot work. A non-numeric forced port throws, an out-of-range one is written as is, and with no port at all the profile says port 0. An empty host list also throws, a blank first host is used anyway, and an IPv6 host runs into its port.

An unusable forced port should give way to the stored one, blank hosts should be skipped, and IPv6 hosts should be written in a valid form. Without a usable host and port, no profile should be saved and the connection should stop there, with the reason logged.

The endpoint of the profile comes from two values, a host and a port, and neither is checked today. The port is `forcedPort?.toLong()`, then the port from `parametersRepository`, then `0L`. The host is simply `hosts[0]`. Both go straight into the `{ENDPOINT}` placeholder as `"${hosts[0]}:$port"`, so any bad input either throws during the build or ends up in the saved configuration.

The cause on the port side is that the elvis chain only reacts to null. A forced value that is present but useless never reaches the repository: `"auto"` makes `toLong` throw, and so does an empty string. `"70000"` and `"0"` parse without complaint and win over a perfectly good stored port. The final `0L` is worse in a quiet way, because it turns "no port is known" into something that looks like a port, and `"host:0"` is not an endpoint a peer can be reached at.

I want "usable" to be the condition for precedence, not "non-null". A port is usable if it parses as an integer and lies in 1 to 65535. The same check should apply to the stored value, since a stored 0 is no better than a forced 0. The order itself stays: a usable forced port still wins over the stored one. When a forced value is rejected I log that the stored port is tried instead, without printing the value, because the existing success message masks the port as well.

Take a forced port of `"auto"`, a stored port of 443 and a first host of `host-a`. The present lines throw a `NumberFormatException` before anything is written. The new lines reject `"auto"`, read 443 from the repository and write `host-a:443`. With a forced `"51820"` the result is `host-a:51820` both before and after, which is the case that must not move. With no forced port and no stored port, the present lines write `host-a:0`, while the new ones write nothing and the build returns false.

Returning false fits what `connect` already does. It checks the result of `buildWireguard` and returns if the build failed, but the build ends in `return true`, so that branch is never taken today. I considered inventing a default port in place of 0, but the right port depends on the server, and a guess would only move the failure further along. Throwing a custom exception is the other option, yet the boolean result already exists for this purpose.

It matters that the connection stops there and does not carry on. The result is saved under `"wireguard_config"` and read back for `commonConnect`, so continuing after a failed build could pick up whatever an earlier connection saved, possibly for another server. I put that reason in a comment at the check, as it is not obvious from the `return` alone. Leaving the saved value untouched is enough, because nothing reads it on this path once `connect` has returned.

The host has the matching problem. An empty list makes `hosts[0]` throw an `IndexOutOfBoundsException`, and a blank first element gives an endpoint such as `:51820`. Taking the first non-blank host covers both: a list whose first entry is good behaves as before, a blank entry is passed over, and a list with nothing usable leads to the same false result as a missing port.

IPv6 hosts need one more step. For the host `::1` and port 51820 the present template line writes `::1:51820`, where the port cannot be told apart from the address. The conventional form is `[::1]:51820`, so a host that contains a colon gets brackets unless it already starts with one. Host names and IPv4 addresses contain no colon and come out unchanged. I expect the configuration parser to want the bracketed form, as WireGuard tooling generally does, but that should be confirmed with a real IPv6 server.

For structure, the suspending `buildWireguard` becomes the place that decides whether there is an endpoint at all, and the second overload receives the finished endpoint string in place of the hosts and port. That keeps the template code free of validation. The port choice, the range check and the endpoint formatting become small private functions. I convert the stored port to a string before checking it, so both sources go through exactly the same parser. The lookup still runs inside `withContext(Dispatchers.Default)`, and the repository is still only consulted when the forced port does not settle the matter.

`ZaltaNorService` calls `connect` on this delegate for `VpnProtocolNew.WIREGUARD`, and neither that signature nor the constructor has to change. What does change for it is that bad input which used to throw out of `connect` now ends in a normal return. Since the parent's `connect` has already run by then, the service may still show a connecting state, and whether it recovers from that by itself has to be checked. The log line at least states why nothing followed.

Tests should pin the port order first: forced `"51820"` wins, while `"auto"`, `""`, `"0"` and `"70000"` each fall back to a stored 443, and 1 and 65535 are both accepted. A second group should cover the endpoint text for a plain host, a bare IPv6 host and one already in brackets. Finally, with no usable port, or with only blank hosts, `"wireguard_config"` must keep its previous value and `commonConnect` must not be called.

@@ -2,7 +2,8 @@
  * Builds a WireGuard configuration from a stored template and then connects through the Go
  * backend. connect runs the parent's connect first, then picks the port, fills in the endpoint and
  * DNS, and can swap the allowed-IPs section for a local-access value. The result is saved under
- * "wireguard_config" and read back for commonConnect once GoBackend is initialized.
+ * "wireguard_config" and read back for commonConnect once GoBackend is initialized. Without a
+ * usable host and port nothing is saved and connect stops there.
  */
 package com.zaltanor.service
 
@@ -27,6 +28,9 @@
 import org.amnezia.awg.GoBackend
 import org.amnezia.awg.android.backend.ConnectionTest
 
+// Port 0 is reserved and cannot be used in an endpoint.
+private val VALID_PORTS = 1..65535
+
 class StandardWireguardDelegate @Inject constructor(
     @ApplicationContext val context: Context,
     connectionTest: ConnectionTest,
@@ -35,19 +39,23 @@
 ) : WireguardDelegate(connectionTest, parametersRepository) {
 
     private suspend fun buildWireguard(hosts: List<String>, forcedPort: String?): Boolean {
-        // A forced port takes precedence over the one stored in the repository
-        val port =
-            withContext(Dispatchers.Default) {
-                // Port order is forced port, then repository port, then 0. A forced "51820" gives
-                // 51820, and a non-numeric forced value makes toLong throw. With no forced and no
-                // stored port, the endpoint becomes "host:0".
-                forcedPort?.toLong() ?: parametersRepository.getPort()?.port ?: 0L
-            }
+        // A usable forced port takes precedence over the one stored in the repository
+        val port = withContext(Dispatchers.Default) { selectPort(forcedPort) }
+        if (port == null) {
+            LogUtil.setLog("Profile not built: no usable port")
+            return false
+        }
 
-        return buildWireguard(hosts, port = "$port")
+        val host = hosts.firstOrNull { it.isNotBlank() }
+        if (host == null) {
+            LogUtil.setLog("Profile not built: no usable host")
+            return false
+        }
+
+        return buildWireguard(endpoint = formatEndpoint(host, port))
     }
 
-    private fun buildWireguard(hosts: List<String>, port: String): Boolean {
+    private fun buildWireguard(endpoint: String): Boolean {
         var template : String = ""
         var localNetworkAccess : Boolean = false
         var dns: String = ""
@@ -73,7 +81,7 @@
         SharedPrefsHelper.setString(
             "wireguard_config",
             replaceDns(
-                template.replace("{ENDPOINT}", "${hosts[0]}:$port"),
+                template.replace("{ENDPOINT}", endpoint),
                 dns
             )
         )
@@ -83,12 +91,38 @@
         return true
     }
 
+    // Returns the forced port if it is usable, then the stored one, or null if neither is.
+    private suspend fun selectPort(forcedPort: String?): Int? {
+        if (forcedPort != null) {
+            val forced = parsePort(forcedPort)
+            if (forced != null) {
+                return forced
+            }
+            LogUtil.setLog("Forced port is not usable, trying the stored port")
+        }
+
+        return parsePort(parametersRepository.getPort()?.port?.toString())
+    }
+
+    private fun parsePort(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+    private fun formatEndpoint(host: String, port: Int): String {
+        // An IPv6 address needs brackets, otherwise its last group and the port run together.
+        val needsBrackets = host.contains(':') && !host.startsWith("[")
+        val address = if (needsBrackets) "[$host]" else host
+
+        return "$address:$port"
+    }
+
     override suspend fun connect(service: IZaltaNorService, splitTunnelMode: Int) {
         // hosts and additionalParams are read only after the parent's connect has run.
         super.connect(service, splitTunnelMode)
         val hosts = this.hosts
 
         val forcedWgPort = additionalParams.forcedWgPort
+        // After a failed build the saved config is still the one from an earlier connection, so it
+        // must not be used here.
         if (!buildWireguard(hosts = hosts, forcedPort = forcedWgPort)) {
             return
         }
